The charset scan does not always stop at the end of a tag. After a valueless attribute, as in `<html amp>`, it reads on into the following markup, so a `<meta charset>` right behind it is missed. The same happens after `<m>`, `<meta>`, `<!>` or a stray quote inside an unquoted value. Names that only begin with "meta", such as `<metadata>`, are also taken for meta tags.

Every tag should end at its first `>` outside a quoted value. A slash should end any tag name, a quote should open a value only at its start, and only real meta tags should count.

The scan in findMetaCharset depends on one agreement with readAttribute: attributes are read until null comes back, and null means that the next character is the tag's own '>' or that the input is over. The opening check of readAttribute honours this, since it peeks at '>' and leaves it unread. The name loop a little further down does not. It takes each character with readChar, and when that character is '>' it returns the attribute with an empty value although the '>' is already gone.

The caller cannot notice this. It gets a non-null attribute, asks for the next one, and readAttribute starts on whatever follows the tag. If that is another tag, its '<' and its name become an attribute name, and its real attributes are attributed to the tag before it. For an ordinary tag they are all discarded.

Take `<html amp><meta charset="utf-8">`. Today the scan skips the html name, reads amp and swallows the '>'. The next call returns an attribute named `<meta` with an empty value, the one after that returns charset with utf-8, and both are thrown away. The following call sees the last '>' and returns null, the input ends, and findMetaCharset gives null. HtmlDocument stores this result as the document's charsetCodec, so a page with a perfectly good declaration is treated as having none.

The direct cure is to peek in the name loop, return when the peeked character is '>', and consume it otherwise. In the same example amp comes back with '>' still waiting, the next call returns null, and the main loop passes over '>' and meets the '<' of the meta tag. The charset attribute is then read as part of a meta tag and the scan returns UTF-8. A '/' can still be consumed there, because readAttribute treats it as a separator anyway.

I considered having readAttribute report through its result that the tag has ended. That would force both loops that call it to check an extra signal, while the value part of the method already peeks and leaves '>' alone. Making the name part behave in the same way removes the inconsistency where it arises and leaves the callers' loops as they are.

The same mistake sits in how findMetaCharset recognises a tag. The nested switches for m, e, t and a consume each character before comparing it. For `<m>` the second readChar takes the '>', the match fails, and the general handling then skips name characters beyond the tag. The branch for '!' does the same: in `<!>` the '>' is consumed while looking for a dash, and the later loop that skips to '>' runs to the end of the next tag. So `<!><meta charset=utf-8>` yields null today. If I peek and read only on a match, the mismatching character stays for the code that knows what to do with it.

Once all four letters match, the present code consumes everything up to whitespace or '/', and '>' is not among the stopping characters. That has two effects. A bare `<meta>` runs on into the text behind it, where words such as charset=... can be taken as its attributes. And a longer name such as metadata counts as meta, so `<metadata charset=koi8-r>` can supply the encoding of the whole document, assuming the lookup knows that name.

Both go away if the character after the final a is checked and not skipped. If it is whitespace, '/', '>' or the end of input, the tag really is meta and readAttribute can start right there, since it skips the separators and stops at '>'. Otherwise I break out of the innermost switch. The variable ch still holds the m at that point, so the general tag branch takes over, finishes the name and discards the attributes.

That general branch has its own list of characters that end a name, and it lacks '/'. With `<img/alt="a>b">` it walks through the slash and the opening quote and stops at the '>' inside the value, so the tag ends too early. I want one small private helper that decides what ends a tag name, used in both places, so that they cannot disagree again. For `<br/>` nothing changes in effect: the name now stops at '/', readAttribute skips it and finds '>'.

The last overrun is in the value loop. A quote opens a quoted run wherever it occurs, even in the middle of an unquoted value. With `<html lang=en"><meta charset="utf-8">` the value starts as en, then the stray quote swallows `><meta charset=` up to the next quote, and the declaration is lost. If a quote only opens a value when nothing has been collected yet, lang becomes `en"`, the '>' ends the tag, and the meta tag is found. Properly quoted values are unaffected, because their quote arrives while the builder is still empty, and they may still contain '>' or spaces.

This does have a cost that I accept. An unquoted value with a quoted piece in the middle, such as `a"b"`, gives `ab` today and will keep its quotes. A content value written that way could stop yielding a charset that it happens to yield now. Such markup is malformed, and letting a single stray quote consume the following tags is the worse outcome.

Because '>' is no longer consumed by the name loop, I have to be sure that the loops calling readAttribute still make progress. They do. The method returns null at once when the first character after the separators is '>', so any later return with an attribute has consumed at least one character. An odd tag like `<a =>` gives one attribute with an empty name and then null. At the end of input the name loop falls through and the value loop ends in null, as before.

I leave the comment handling itself alone. After `<!--` the scan still skips to "-->", and the short form `<!-->` keeps its present treatment, as that is a question of comment syntax and not of tag ends. The parsing of content strings is also untouched, so the callers that pass a Content-Type header value to parseCharsetFromContent get what they get now.

Tests should feed small documents to findMetaCharset and pin the declaration being found after `<html amp>`, `<m>`, `<!>`, `<!->` and `<html lang=en">`. They should also pin that `<metadata charset=koi8-r>` and `<meta> charset=koi8-r ` yield null on their own, while a real meta tag after either of them is still picked up. A quoted attribute containing '>' before the meta tag guards the opposite direction, and so does the `<img/alt="a>b">` form.

@@ -5,7 +5,9 @@
  * ASCII letters, and keeps the first of any duplicate names. An encoding comes from a non-empty
  * charset attribute, or from a content value parsed by parseCharsetFromContent when an http-equiv
  * of content-type is also present. The scan returns at the first meta tag that yields a known
- * encoding, and returns null if the input ends first.
+ * encoding, and returns null if the input ends first. A tag ends at its first '>' outside a quoted
+ * attribute value. That '>' is never consumed together with a name or an attribute, so the markup
+ * right behind a tag is always scanned on its own.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.html.parsing;
 
@@ -159,18 +161,17 @@
         case '<': {
           switch (ch = reader.readChar()) {
             case '!': {
-              switch (reader.readChar()) {
-                case '-': {
-                  switch (reader.readChar()) {
-                    case '-': {
-                      // "<!--" opens a comment, which is skipped through "-->" so that markup
-                      // inside it is not scanned.
-                      reader.skipUntil("-->");
-                      continue;
-                    }
-                  }
-
-                  break;
+              // Only dashes are consumed here. Anything else, such as the '>' of "<!>", is left
+              // for the skipping of other "<!" forms below.
+              if (reader.peek() == '-') {
+                reader.readChar();
+
+                if (reader.peek() == '-') {
+                  reader.readChar();
+                  // "<!--" opens a comment, which is skipped through "-->" so that markup
+                  // inside it is not scanned.
+                  reader.skipUntil("-->");
+                  continue;
                 }
               }
 
@@ -178,19 +179,25 @@
             }
             case 'm':
             case 'M': {
-              switch (reader.readChar()) {
+              // Each further letter is consumed only when it matches. A mismatch, such as the '>'
+              // of "<m>", stays unread for the handling of other tags below.
+              switch (reader.peek()) {
                 case 'e':
                 case 'E': {
-                  switch (reader.readChar()) {
+                  reader.readChar();
+                  switch (reader.peek()) {
                     case 't':
                     case 'T': {
-                      switch (reader.readChar()) {
+                      reader.readChar();
+                      switch (reader.peek()) {
                         case 'a':
                         case 'A': {
-                          // Consumes the rest of the tag name, up to whitespace or '/', before
-                          // reading attributes.
-                          while ((ch = reader.readChar()) != -1 && ch != 0x09 && ch != 0x0A && ch != 0x0C && ch != 0x0D && ch != 0x20 && ch != 0x2F) {
-
+                          reader.readChar();
+
+                          // A longer name such as "metadata" is not a meta tag and is handled as
+                          // any other tag below.
+                          if (!isTagNameEnd(reader.peek())) {
+                            break;
                           }
 
                           boolean hasContentType = false;
@@ -271,13 +278,12 @@
             ch = reader.readChar();
           }
 
-          // Any other tag that starts with an ASCII letter, including a partial "meta" match, has
-          // its name and attributes read and discarded. This keeps a '<' or "meta" inside
-          // attribute values from being taken as a tag.
+          // Any other tag that starts with an ASCII letter, including a partial "meta" match or a
+          // longer name that begins with "meta", has the rest of its name and its attributes read
+          // and discarded. This keeps a '<' or "meta" inside attribute values from being taken as
+          // a tag.
           if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')) {
-            int peek;
-
-            while ((peek = reader.peek()) != -1 && 9 != peek && 10 != peek && 13 != peek && 12 != peek && 32 != peek && 62 != peek) {
+            while (!isTagNameEnd(reader.peek())) {
               reader.readChar();
             }
 
@@ -306,7 +312,9 @@
   /**
    * Reads one attribute and returns it with uppercase ASCII letters lowered. Returns null when the
    * next non-whitespace character is '>', which is left unread for the caller, or when the input
-   * ends. A '/' counts as whitespace between attributes.
+   * ends. A '/' counts as whitespace between attributes. A '>' that ends an attribute is left
+   * unread as well, so the call after the last attribute of a tag returns null and never reads
+   * into the markup behind the tag.
    */
   private NameValuePair readAttribute() {
     int peek;
@@ -331,7 +339,14 @@
         int symbol = 1;
         int state = 0;
 
-        while ((ch = reader.readChar()) != -1) {
+        while ((ch = reader.peek()) != -1) {
+          // A '>' ends an attribute that has no value, as in <html amp>. It is left unread, so the
+          // next call sees the end of the tag and returns null.
+          if (ch == '>') {
+            return new NameValuePair(nameWriter.toString(), StringUtils.Empty);
+          }
+          reader.readChar();
+
           switch (ch) {
             case 0x09:
             case 0x0A:
@@ -341,10 +356,9 @@
               state = 2;
               break;
             }
-            case '/':
-            case '>': {
-              // A '/' or '>' ends an attribute that has no value, and that character is consumed
-              // here.
+            case '/': {
+              // A '/' also ends an attribute that has no value. It only separates attributes, so
+              // it is consumed here.
               return new NameValuePair(nameWriter.toString(), StringUtils.Empty);
             }
             case '=': {
@@ -395,6 +409,15 @@
             return new NameValuePair(nameWriter.toString(), valueWriter.toString());
           }
           reader.readChar();
+
+          // A quote opens a quoted value only as its first character. Inside an unquoted value it
+          // is an ordinary character, so the stray quote in <html lang=en"> does not swallow the
+          // markup up to the next quote.
+          if ((ch1 == '"' || ch1 == '\'') && valueWriter.getLength() > 0) {
+            valueWriter.append(((char) ch1));
+            continue;
+          }
+
           switch (ch1) {
             case 0x09:
             case 0x0A:
@@ -454,6 +477,28 @@
   }
 
   /**
+   * Tells whether a peeked character ends a tag name. Whitespace, '/', '>' and the end of input
+   * (-1) do; every other character belongs to the name.
+   */
+  private static boolean isTagNameEnd(int peek) {
+    switch (peek) {
+      case -1:
+      case 0x09:
+      case 0x0A:
+      case 0x0C:
+      case 0x0D:
+      case 0x20:
+      case '/':
+      case '>': {
+        return true;
+      }
+      default: {
+        return false;
+      }
+    }
+  }
+
+  /**
    * Holds one attribute as read by readAttribute. The value is the empty string, not null, for an
    * attribute without '='.
    */
